The login screen keeps the phone number of the last successful sign-in under "mobile" in the "user" preferences, but it never reads that value back. Every time the screen opens, the phone field is blank and the user has to type the whole number again, even though the app already holds it.

When the screen opens with an empty phone field and a saved number exists, the field should already hold that number with the cursor at its end, and typing should start in the password field. The saved data keeps its current preference name and key.

Today the only place this screen touches the "user" preferences is navigateToHome. After dismissing the dialog and calling finish, it fetches the preferences through SP_Utils.getSp(this, "user"), opens an editor, puts the trimmed text of userNameEdit under "mobile" and applies. Nothing in initView or anywhere else reads "mobile" back. The value is written on every successful login, and the screen that wrote it ignores it the next time it opens.

For a phone-number login that is a visible gap. The user who signed out, or who reaches this screen from another part of the app, retypes an eleven-digit-style number that the app has on disk. The fix is small and sits squarely in this screen's job: read the stored number when the screen is built and offer it in the field.

Where to do the reading matters. initView already uses bound views, since it calls titlePublic.setText(""), so the ButterKnife bindings are in place by then. initData is empty here, and I only probably know that the base class calls it after initView. Because initView demonstrably runs with views bound, I put the restore call right after titlePublic.setText("") rather than relying on the order of initData.

The restore should not overwrite anything the user or the system has already put in the field. So the helper first checks the current text of userNameEdit with TextUtils.isEmpty and returns early if anything is there. If the field is empty, it reads the string under the key with a null default. A missing key returns null, and the helper stops there. A present value is trimmed, because the write side also trims, and a value that ends up empty after trimming is ignored too. Only then is the text set.

After setting the text, I move the cursor to the end with setSelection. I take the length from userNameEdit.getText() rather than from the string I passed in. If the layout limits the field's length with a filter, the stored text could be cut short, and a selection index beyond the real length would throw. Measuring the field itself avoids that. Focus then goes to passwordEdit with requestFocus, because with the number filled in, the password is the only thing left to type.

I also want the name of the preferences and the key written in one place, so that reading and writing cannot drift apart. I introduce two private constants holding exactly "user" and "mobile". These values must not change. Other parts of the app probably read the same entry, and existing installs already have data stored under it. The constants only give the literals a name.

The write side moves into a small helper, rememberMobile, which takes the number and does the same getSp, edit, putString and apply sequence as before, now through the constants. navigateToHome calls it with userNameEdit.getText().toString().trim(), the same expression it passes today. So the saved value, the moment it is saved (after finish is requested, before the success toast) and the use of apply rather than commit all stay as they are. The comment there about the value being the field's text at the moment the callback arrives is still true, so I keep it.

I considered saving the number at the login click instead, when the inputs are trimmed and handed to validateCredentials. That would change which value gets stored, which is not what this task asks for. Storing on success is also right for prefill: a number that failed with setUsernameError should not be offered next time, and since only navigateToHome writes, a failed attempt leaves the previously good number in place.

Another option is a separate "remember me" checkbox. The screen already has one checkbox, check, which gates the login on accepting the agreements. A second toggle adds clutter, and the screen already stores the number unconditionally, so there is no privacy choice to expose that does not exist today. Prefilling a value that is already kept adds no new storage.

Two examples make the behaviour concrete. Suppose the last successful login typed " 13800000000 ". The saved value is "13800000000", because navigateToHome trims. Today, opening the screen shows an empty phone field with the cursor there. With the new code, the phone field shows "13800000000", the cursor sits after the last digit, and the password field has focus. In the second case nobody has ever logged in on this device, so getString returns null. The field stays empty and focus stays wherever the layout puts it, exactly as now.

A third case is a stored value of only spaces, which could happen if an earlier success somehow carried a blank field. After trimming it is empty, so the helper leaves the field alone instead of filling it with whitespace. If the activity is recreated and the field already holds restored text when initView runs, the early return keeps that text.

Nothing the screen's callers rely on changes. Other screens still open it with IntentUtil.showIntent(activity, LoginActivity.class), and the generated binding still routes clicks to onViewClicked, which I leave untouched. The callback methods keep their names and their dismiss-then-toast behaviour. The only new import is android.text.TextUtils, which is part of the platform. The file header comment describes what the screen does with the saved number, so I extend it to mention the prefill. Otherwise it would describe a write-only value that is now also read.

A test should pin down four things. With "mobile" stored in the "user" preferences, a freshly created activity shows that number in the phone field with the selection at its length, and the password field is focused. With no stored value, the field is empty. With a stored value of spaces, the field stays empty. After navigateToHome runs with a typed number, the preferences hold that trimmed number under the same key, so the next launch shows it. A check that a non-empty field is not overwritten would guard the early return.

@@ -3,13 +3,15 @@
  * checkbox is ticked; it passes the trimmed inputs to LoginPresenter.validateCredentials and shows
  * a progress dialog. The presenter answers through the LoginView callbacks, and each one dismisses
  * that dialog and shows a toast. On success the typed number is saved under "mobile" in the "user"
- * preferences and the screen closes. Other clicks toggle password visibility or open the
- * code-login, password-recovery, registration and web pages.
+ * preferences and the screen closes. When the screen opens with an empty phone field, the number
+ * saved there is filled in and focus moves to the password field. Other clicks toggle password
+ * visibility or open the code-login, password-recovery, registration and web pages.
  */
 package com.example.totomohiro.qtstudy.ui.login;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,13 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * Preferences file and key that hold the number of the last successful login. The same entry
+     * is written on success and read back when the screen opens, so both names stay as they are.
+     */
+    private static final String USER_PREFS = "user";
+    private static final String KEY_MOBILE = "mobile";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -54,6 +63,8 @@
         dialog = ProgressUtils.showMyProgress(this, "登录中");
         loginPresenter = new LoginPresenter(this, new LoginInteractor());
         titlePublic.setText("");
+        // Views are bound by now, so the remembered number can be put into the phone field.
+        restoreRememberedMobile();
     }
 
     @Override
@@ -119,11 +130,43 @@
         this.finish();
         // The saved number is the trimmed text of the field at the moment the success callback
         // arrives, not a copy taken at the login click.
-        SharedPreferences sharedPreferences = SP_Utils.getSp(this, "user");
+        rememberMobile(userNameEdit.getText().toString().trim());
+        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, if one is saved
+     * and the field is still empty, and puts the cursor at its end. Focus then moves to the
+     * password field, which is the only thing left to type. A missing or blank saved value leaves
+     * the field untouched.
+     */
+    private void restoreRememberedMobile() {
+        if (!TextUtils.isEmpty(userNameEdit.getText())) {
+            return;
+        }
+        SharedPreferences sharedPreferences = SP_Utils.getSp(this, USER_PREFS);
+        String mobile = sharedPreferences.getString(KEY_MOBILE, null);
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        userNameEdit.setText(mobile);
+        // Measure the field itself: a length limit on it may have shortened the text.
+        userNameEdit.setSelection(userNameEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful login so the next visit to this screen can offer it again.
+     */
+    private void rememberMobile(String mobile) {
+        SharedPreferences sharedPreferences = SP_Utils.getSp(this, USER_PREFS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("mobile", userNameEdit.getText().toString().trim());
+        editor.putString(KEY_MOBILE, mobile);
         editor.apply();
-        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
     }
 
     @Override
